The verify-screen tests only cover two kinds of prompt failure, lockout and timeout, and they set up the prompt the same way twice. Other ways a fingerprint check can end without success are untested: the user cancelling, a permanent lockout, and trying again after a failure. Turning the transit setting on without an enrolled fingerprint is untested too. The lockout test never checks that the row's loading state clears. Every failed check should leave the row in the same state, so one shared check should apply to all of these cases. Some routine cases are still unguarded.

The test class drives the verification screen through four scenarios. Two have no enrolled fingerprint: turning the transit row off is applied at once, and with no hardware the double-click row is forced off with a toast. The other two bring up a biometric prompt by closing the open transit setting with one enrolled fingerprint and a secure keyguard, then end that prompt with an error. One uses BIOMETRIC_ERROR_LOCKOUT and the other BIOMETRIC_ERROR_TIMEOUT.

Those two prompt tests repeat the same eight statements of setup. Each calls fingerprints(true, 1), marks the keyguard secure through the shadow KeyguardManager, stores the transit setting as on, builds the activity, takes the transit switch, clicks it, idles the main looper and asserts that a prompt is showing. After the error, the checks also overlap. Both assert the switch is checked again, the stored setting is still on and no event was posted. Only the timeout test asserts transit.isLoading() is false. So the lockout case never checks that the row's loading state is cleared, though a lockout should leave the row just as usable as a timeout does.

The gap matters more than the duplication. A fingerprint check can end in more ways than these two. A user cancel, BIOMETRIC_ERROR_USER_CANCELED, is the most common way a prompt ends without success on a real device. A permanent lockout, BIOMETRIC_ERROR_LOCKOUT_PERMANENT, is the stronger variant of the lockout the file already tests. Neither has a case, so an activity that handles only the two codes under test could leave the switch showing the unapplied "off" state, or stuck loading, after a cancel, and nothing here would notice.

Nothing checks what happens after a failure either. A restore that resets the checked state but leaves some "verification in progress" flag set would pass both existing tests. The user's next tap would then do nothing. A test that fails a prompt, taps again and expects a fresh prompt would catch that.

On the no-prompt side, only one direction is covered. The first test turns the stored-on transit setting off without an enrolled fingerprint and expects one event with checked false and type 2. The mirror case, turning it on from stored off, is not tested. I want it pinned down that the event carries checked true and the same type 2, and that the switch and the stored setting both flip to on.

My approach is to add two helpers, reuse them in the existing prompt tests, and then add the new cases on top of them. I am not writing each new test out longhand. The file already shows what the shared setup is, because the timeout test's comment says "Same setup as the lockout test". The first helper, closeTransitBehindPrompt, performs that setup and click and asserts the prompt is showing. It keeps the message "closing an open setting asks for a fingerprint" that the lockout test used. It returns the activity, not the switch, because the lockout test needs the activity for getString on the lockout text. The secure-keyguard line moves into its own small helper, secureKeyguard, mostly so the long shadowOf cast appears once.

The second helper, failPromptAndAssertRestored, takes the activity, an error code and a message. It delivers the error through ShadowBiometricPrompt.authenticateCurrentSessionWithError, exactly as the existing tests do, and idles the main looper. It then asserts the full restored state: transit switch checked, not loading, stored setting on, events empty. It needs access to events, so it is an instance method, not a static one. Because every failure goes through it, the lockout test gains the isLoading check for free. That tightens the test and drops nothing.

I considered a parameterized runner over the error codes instead. But the cases do not all assert the same extras. Lockout also checks the lockout toast and that no second prompt exists. The retry case taps again between two failures. A shared helper keeps each test readable, keeps each test's own extra assertions next to it, and adds no new runner dependency to a file that uses only RobolectricTestRunner.

I only call what the file already calls, and in the same way. That means authenticateCurrentSessionWithError and getCurrentPrompt on ShadowBiometricPrompt, the BiometricPrompt error constants, performClick, isChecked and isLoading on BbkMoveBoolButton, the NfcSettingUtils getters and setters, and ShadowToast.getTextOfLatestToast. I do not assert a toast for the cancel or the permanent-lockout case. The file only names the lockout and not-supported strings, and guessing at a cancel message would tie the tests to text I cannot justify.

For the permanent lockout I assert the same "no second prompt" condition as for the ordinary lockout. Offering the prompt again when the sensor is locked out for good would be pointless. For the user cancel I assert only the restored state, since the same reasoning does not clearly apply there.

The retry test fails the first prompt with a timeout, clicks the same switch again and idles. It asserts a prompt is current, then fails that second prompt with a user cancel and runs the restore check again. The second failure matters. The first restore put the switch back on, so a second click is again a close of an open setting. If that click were swallowed, no prompt would be current and the assertNotNull fails with its message. If it went some other way, events or the stored setting would show it.

As an example, start with the turn-on case: fingerprints(true, 0), stored transit off, one click and an idle. Today nothing checks the result. The new test expects isNfcMifareCardSettingOpen() to be true, events.size() to be 1, events.get(0).checked true, events.get(0).type 2, and the switch checked. The lockout case behaves the same before and after for the lines that already exist: the lockout toast, switch checked, stored setting on, no prompt, no events. The new version adds one assertion, transit.isLoading() false, which the old lines did not make.

The existing comments need care as the bodies move into helpers. In the lockout test, the comment about the error and the idle now describes the helper call. The timeout test's comment about isLoading now refers to the helper, because that assertion lives there. The header comment at the top of the file says each test seeds its state and then builds the activity. That is still true, but the prompt tests now do it through closeTransitBehindPrompt, so I mention that and the shared failure check in the header.

The event-bus handling is unchanged. Registration in setUp still comes before any activity is built, including inside the helper, because the helper runs from the test body after setUp. The tearDown unregister still runs after the new tests the same way, so events posted in one test cannot reach another instance.

No production code or names that other code depends on are touched. This is a test file whose public members are JUnit entry points only. The two existing prompt test names stay, so nothing that selects tests by name is affected.

@@ -5,8 +5,10 @@
  * before each test and unregisters after it, so events holds only posts made during the current
  * test. Each test first seeds fingerprint hardware and enrolment through fingerprints and the
  * stored setting through NfcSettingUtils, then builds the activity, because the first test expects
- * the switch to match the stored value right after setup. Each click is followed by idling the
- * main looper so that work the click posted has run before the asserts.
+ * the switch to match the stored value right after setup; the prompt tests do this through
+ * closeTransitBehindPrompt. Each click is followed by idling the main looper so that work the
+ * click posted has run before the asserts. Every prompt that ends in an error is checked by
+ * failPromptAndAssertRestored, so all failure codes must leave the transit row in the same state.
  */
 package com.vivo.pay.cardbag.activity;
 
@@ -101,6 +103,46 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Marks the keyguard as secure; together with one enrolled fingerprint this is the state in
+     * which closing an open setting asks for a fingerprint.
+     */
+    private static void secureKeyguard() {
+        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
+                .setIsKeyguardSecure(true);
+    }
+
+    /**
+     * Seeds one enrolled fingerprint, a secure keyguard and the transit setting stored as on,
+     * builds the activity, taps the transit switch and checks that a biometric prompt is showing.
+     * Returns the activity so callers can fail the prompt and read strings for toasts.
+     */
+    private static CardBagVerifyActivity closeTransitBehindPrompt() {
+        fingerprints(true, 1);
+        secureKeyguard();
+        NfcSettingUtils.setNfcMifareCardSettingOpen(true);
+        CardBagVerifyActivity a = Robolectric.buildActivity(CardBagVerifyActivity.class).setup().get();
+        row(a, R.id.setting_mifare).getSwitchButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("closing an open setting asks for a fingerprint", ShadowBiometricPrompt.getCurrentPrompt());
+        return a;
+    }
+
+    /**
+     * Delivers the given error to the current prompt's callback, idles the main looper and checks
+     * what every failed verification must leave behind: the transit switch back on and no longer
+     * loading, the stored setting still on and no event posted.
+     */
+    private void failPromptAndAssertRestored(CardBagVerifyActivity a, int error, String message) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        BbkMoveBoolButton transit = row(a, R.id.setting_mifare).getSwitchButton();
+        assertTrue(transit.isChecked());
+        assertFalse(transit.isLoading());
+        assertTrue(NfcSettingUtils.isNfcMifareCardSettingOpen());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void transitOffWithoutEnrolledFingerprintIsAppliedAndPosted() {
         // Hardware is present but no fingerprint is enrolled, and the transit setting starts on;
@@ -121,6 +163,23 @@
     }
 
     @Test
+    public void transitOnWithoutEnrolledFingerprintIsAppliedAndPosted() {
+        // The mirror of the previous test: the transit setting starts off and turning it on with
+        // no enrolled fingerprint takes effect at once, with the same type 2 and checked true.
+        fingerprints(true, 0);
+        NfcSettingUtils.setNfcMifareCardSettingOpen(false);
+        CardBagVerifyActivity a = Robolectric.buildActivity(CardBagVerifyActivity.class).setup().get();
+        assertFalse(row(a, R.id.setting_mifare).getSwitchButton().isChecked());
+        row(a, R.id.setting_mifare).getSwitchButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NfcSettingUtils.isNfcMifareCardSettingOpen());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).checked);
+        assertEquals(2, events.get(0).type);
+        assertTrue(row(a, R.id.setting_mifare).getSwitchButton().isChecked());
+    }
+
+    @Test
     public void noFingerprintHardwareForcesSwitchOffWithToast() {
         // With no fingerprint hardware, tapping the double-click row leaves its switch off, shows
         // the not-supported toast and posts no event.
@@ -139,25 +198,13 @@
     public void lockoutRestoresSwitchWithoutAnotherPrompt() {
         // One enrolled fingerprint plus a secure keyguard is the setup in which closing the open
         // transit setting brings up a biometric prompt.
-        fingerprints(true, 1);
-        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
-                .setIsKeyguardSecure(true);
-        NfcSettingUtils.setNfcMifareCardSettingOpen(true);
-        CardBagVerifyActivity a = Robolectric.buildActivity(CardBagVerifyActivity.class).setup().get();
-        BbkMoveBoolButton transit = row(a, R.id.setting_mifare).getSwitchButton();
-        transit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("closing an open setting asks for a fingerprint", ShadowBiometricPrompt.getCurrentPrompt());
-
-        // The lockout error goes to the current prompt's callback; the idle lets the activity show
-        // the lockout toast and put the switch back while the stored setting stays on.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
-        shadowOf(Looper.getMainLooper()).idle();
+        CardBagVerifyActivity a = closeTransitBehindPrompt();
+
+        // The lockout error goes to the current prompt's callback; the helper idles so the activity
+        // can show the lockout toast and put the switch back while the stored setting stays on.
+        failPromptAndAssertRestored(a, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         assertEquals(a.getString(R.string.pay_card_cardbag_verify_lockout), ShadowToast.getTextOfLatestToast());
-        assertTrue(transit.isChecked());
-        assertTrue(NfcSettingUtils.isNfcMifareCardSettingOpen());
         assertNull("no second prompt", ShadowBiometricPrompt.getCurrentPrompt());
-        assertTrue(events.isEmpty());
     }
 
     /** A prompt that times out leaves the switch showing the stored setting, not the unapplied toggle. */
@@ -165,23 +212,39 @@
     public void promptTimeoutRestoresSwitch() {
         // Same setup as the lockout test: one enrolled fingerprint, a secure keyguard and the
         // transit setting stored as on.
-        fingerprints(true, 1);
-        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
-                .setIsKeyguardSecure(true);
-        NfcSettingUtils.setNfcMifareCardSettingOpen(true);
-        CardBagVerifyActivity a = Robolectric.buildActivity(CardBagVerifyActivity.class).setup().get();
-        BbkMoveBoolButton transit = row(a, R.id.setting_mifare).getSwitchButton();
-        transit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-
-        // A timeout error; besides the switch going back on, isLoading returning false shows that
-        // the row's loading state has been cleared.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(transit.isChecked());
-        assertFalse(transit.isLoading());
-        assertTrue(NfcSettingUtils.isNfcMifareCardSettingOpen());
-        assertTrue(events.isEmpty());
+        CardBagVerifyActivity a = closeTransitBehindPrompt();
+
+        // A timeout error; besides the switch going back on, the helper's isLoading check shows
+        // that the row's loading state has been cleared.
+        failPromptAndAssertRestored(a, BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout");
+    }
+
+    /** A user who cancels the prompt gets the switch back as stored, with nothing applied. */
+    @Test
+    public void userCancelRestoresSwitch() {
+        CardBagVerifyActivity a = closeTransitBehindPrompt();
+        failPromptAndAssertRestored(a, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+    }
+
+    /** A permanent lockout restores the switch like a temporary one and asks for no second fingerprint. */
+    @Test
+    public void permanentLockoutRestoresSwitchWithoutAnotherPrompt() {
+        CardBagVerifyActivity a = closeTransitBehindPrompt();
+        failPromptAndAssertRestored(a, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, "locked out");
+        assertNull("no second prompt", ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    /** After a failed prompt the row is usable again: the next tap asks for a fingerprint anew. */
+    @Test
+    public void failedPromptLeavesSwitchReadyForAnotherTry() {
+        CardBagVerifyActivity a = closeTransitBehindPrompt();
+        failPromptAndAssertRestored(a, BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout");
+
+        // The restored switch is on again, so this tap is once more a close of an open setting
+        // and has to bring up a fresh prompt rather than be swallowed.
+        row(a, R.id.setting_mifare).getSwitchButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a second close asks for a fingerprint again", ShadowBiometricPrompt.getCurrentPrompt());
+        failPromptAndAssertRestored(a, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
     }
 }
